The mine tests confirm every question the settings, account security and blacklist screens ask, but never say no to one. Logging out, cancelling the account, unbinding WeChat and taking someone off the blacklist could each go ahead when the user backs out, and the tests would still pass. For logout they even check where 取消 sits, yet never press it. Please cover the refusal in these four cases: the question closes, nothing changes on the screen or in the backend, and the same action can be asked again and confirmed as today.

All four tests follow one path: tap the action, find the dialog, confirm, check the result. What the confirmation is for, giving the user a way out, is not exercised. The logout test comes closest. It holds the 取消 button in `cancel`, checks that its width is above zero and compares its top and right edge with the top and left edge of `ok`, then goes straight on to `confirmBtn`. A correctly placed button that does the wrong thing satisfies it.

The cause is that each test only asserts the state after confirmation. That end state is the same whether the confirming tap did the work or it had already happened earlier. An unbind sent as soon as the dialog opens, or a cancel handler wired to the logout call, leaves the same final picture as correct code.

Take the logout case with a 取消 button that wrongly logs the user out. Under the present lines the button is never tapped, `confirmBtn` is, `ACCESSTOKEN` reads as the empty string and the test passes. With the new lines 取消 is tapped first, and `ACCESSTOKEN` is then compared with the token from `setUp`. An empty string there does not match, so the test stops before it reaches the confirmation.

For WeChat, suppose the unbind request goes out when the question appears. Today the label still ends at 去绑定 and the test is satisfied. With the refusal in between, the label must still read 已绑定 and the user row must still hold `wx-union-1` after the dialog is gone. Either one having changed is a failure.

I put the refusal inside the existing tests, ahead of the confirmation, rather than writing four separate ones. Each screen is already built there with its data in place, and the blacklist case in particular needs a blocked row and a loaded list first. Carrying on to the confirmation also proves something a separate test would leave out: declining once does not stop the action from being asked and carried out afterwards. The existing assertions all stay, in their order.

The way of refusing differs between the dialogs. The logout dialog has a known `cancleBtn`, so that test should press the real button. For the other three I only have the confirming ids to go by, and guessing a name for their cancel button would be fragile. `Dialog.cancel()` is a platform call that does what Back does on a cancelable dialog, so it fits them. A small helper, `decline`, takes the dialog and the way of refusing it, which keeps both forms in one place. It does mean that the 取消 buttons of those three dialogs remain untapped.

Checking for something that does not happen needs some care with time. An assertion made right after the refusal could run before a wrongly sent request has been answered, and would pass for the wrong reason. `await` does not help here, because the condition already holds at the start and it would return at once. So `decline` sleeps 300 ms of real time for the backend's answer and then moves the main looper on by a second, so that callbacks and short delayed work get to run. This is a bounded wait and not a proof: a request slower than that could still slip through, but the four short pauses are a fair price.

`decline` also checks that the dialog is showing before the refusal and closed after it. Without the first check, a screen that never asked could hand over some older dialog and the refusal would mean nothing. The second catches a question that stays up.

The two settings cases share one further expectation: the user is still signed in. `assertStillSignedIn` compares the stored token with the `token` field, asks `user/info` with it and requires an object under `data`, and checks that the screen has started no activity. I use `instanceof JsonObject` so that a reply with null or missing data fails as an ordinary assertion and not as a null pointer. The started activity is only peeked at, so nothing is consumed that the later check for the login screen relies on. The account case also looks up the user row by its phone number, since a working session alone does not say that the row is intact.

On the blacklist the refusal must leave the single row in `blacks` and the button reading 移除, after which the same button is tapped again for the confirmation that follows. The one thing still to be checked is whether any of these screens ignores a second tap that comes soon after the first. The looper's one-second advance also moves the clock that Robolectric gives the app, which probably clears any such guard.

@@ -179,6 +179,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns a confirmation down, by its cancel button or by Dialog.cancel(), which is what Back
+     * does on a cancelable dialog. The dialog must be up before and closed afterwards.
+     */
+    private static void decline(Dialog asked, Runnable by) throws Exception {
+        assertTrue(asked.isShowing());
+        by.run();
+        // A request sent by mistake needs real time to be answered, and its callback needs the
+        // looper. Only after both can a test say that nothing happened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(asked.isShowing());
+    }
+
+    /** The first seed user's token is still stored and accepted, and the screen has led nowhere else. */
+    private void assertStillSignedIn(Activity from) throws Exception {
+        assertEquals(token, MMKVUtlis.getInstance().getString("ACCESSTOKEN"));
+        assertTrue(call("GET", "user/info", token).get("data") instanceof JsonObject);
+        // Peeking leaves any intent in place for the checks that follow the confirmation.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheTokenAndOpensLoginAndTheNextRequestIsRefused() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
@@ -193,6 +215,11 @@
         // A non-zero width shows the buttons were laid out. Equal tops and cancel's right edge at
         // or left of confirm's left edge put them side by side, cancel first.
         assertTrue(cancel.getWidth() > 0 && y(cancel) == y(ok) && cancel.getRight() <= ok.getLeft()); // 取消 and 确定 side by side
+        // 取消 closes the question and keeps the session. Asking again brings up a new question,
+        // which is then confirmed.
+        decline(ShadowDialog.getLatestDialog(), cancel::performClick);
+        assertStillSignedIn(setting);
+        click(setting, R.id.logoutBtn);
         click(ShadowDialog.getLatestDialog(), R.id.confirmBtn);
         assertEquals("", MMKVUtlis.getInstance().getString("ACCESSTOKEN"));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -242,6 +269,13 @@
     @Test
     public void cancellingTheAccountRevokesTheTokenAndOpensLogin() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        click(setting, R.id.loginCancleLation);
+        // Backing out keeps both the session and the user row. The account is only cancelled when
+        // the question is asked again and confirmed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline(asked, asked::cancel);
+        assertStillSignedIn(setting);
+        assertNotNull(Backend.state.find("users", "tel", "13800000001"));
         click(setting, R.id.loginCancleLation);
         // Cancellation is confirmed in a dialog and its result comes back asynchronously, hence
         // the wait for a started activity. peekNextStartedActivity does not consume the intent, so
@@ -268,8 +302,15 @@
         click(security, R.id.bindingWxState);
         await(() -> "已绑定".contentEquals(state.getText()));
         assertEquals("wx-union-1", Backend.state.find("users", "tel", "13800000001").get("wxUnionid"));
-        // Tapping the bound label opens a confirmation. Confirming it unbinds, and the label
-        // returns to the unbound text.
+        // Tapping the bound label opens a confirmation. Backing out of it leaves the label and the
+        // user row bound.
+        click(security, R.id.bindingWxState);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline(asked, asked::cancel);
+        assertEquals("已绑定", state.getText().toString());
+        assertEquals("wx-union-1", Backend.state.find("users", "tel", "13800000001").get("wxUnionid"));
+        // Tapping the label again asks once more. Confirming it unbinds, and the label returns to
+        // the unbound text.
         click(security, R.id.bindingWxState);
         click(ShadowDialog.getLatestDialog(), R.id.confirmBtn);
         await(() -> "去绑定".contentEquals(state.getText()));
@@ -595,7 +636,15 @@
         assertEquals("移除", action.getText().toString());
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The remove tap first opens a confirmation, and only confirming empties the blacks table.
+        // The remove tap first opens a confirmation. Backing out of it keeps the user blocked and
+        // the button as it was.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        decline(asked, asked::cancel);
+        assertEquals(1, Backend.state.table("blacks").size());
+        assertEquals("移除", action.getText().toString());
+        // A second tap asks again, and only confirming empties the blacks table.
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog(), R.id.dialogConfirmBtn);
         await(() -> Backend.state.table("blacks").isEmpty());
         // After removal the row stays in the list, but its button now reads 拉黑.
